The football section's tab screen gives no diagnostics at all. When it shows the wrong tabs, no tabs, or crashes during binding, nothing in the log says how far setup got, which pages were built, or whether the fragment was detached when the indicator color was applied. A missing view id currently surfaces only as an anonymous NullPointerException.

The screen should report its setup clearly in logcat: when binding happens, which pages it creates, and a mismatch between tabs and pages. A missing tab bar or pager should fail with a message that names the missing view.

Right now onBindView calls an empty initview and then initTabLayout. initTabLayout looks up the pager and tab bar with $, styles the bar, refills ITEM_FRAGMENTS with a qianzo_itme and a qianzo_itme4, wraps them in a gupiaoadapter3 and links the tabs to the pager. None of these steps leaves a trace. If the screen misbehaves, someone has to attach a debugger to learn whether the method ran, what it built, or which branch it took.

There are three concrete gaps. The first is the view lookup. If football_view_pager or football_tab_layout is missing from the layout, $ probably returns null. The first symptom is then a NullPointerException on mTabLayout.setTabMode or mViewPager.setAdapter, and it does not say which id was missing. The second is the context check. When getContext returns null, the code silently skips setSelectedTabIndicatorColor. The comment explains that this is deliberate, but at runtime nothing records that it happened, so a wrongly colored indicator looks like a styling bug. The third is setupWithViewPager, which builds one tab per adapter page. If the adapter and the tab bar ever disagree, nothing reports it.

I will use android.util.Log with a private TAG constant set to the class name. The fragment already runs on the Android framework, so this adds no dependency. A single constant keeps all the messages under one filter.

For a missing view, I check both fields right after the two lookups. I build a message that names each missing id, log it at error level, and throw an IllegalStateException with the same text. I considered logging and returning early instead. That would hide the failure: the section would show an empty screen and the problem would be easy to miss. Logging and then letting the code continue into the NullPointerException would be strange code that still crashes for an unclear reason. Throwing a descriptive exception keeps the screen failing at the same point, only earlier and with a readable cause. The only difference anyone outside the class could notice is the exception type in that broken-layout case. Callers build the fragment with new football_index() and never catch anything from its binding, so nothing relies on the NullPointerException.

The context branch gets an else clause that logs a warning saying the fragment is not attached and the default indicator color stays. The existing comment still describes the behavior correctly, so it stays unchanged. onBindView gets a debug line recording whether savedInstanceState is non-null. Setup running again on restore is exactly when the clear-and-refill of ITEM_FRAGMENTS matters.

After setupWithViewPager, I read mPagerAdapter.getCount() and mTabLayout.getTabCount(), and log a warning if they differ. gupiaoadapter3 must be a PagerAdapter subclass because setAdapter accepts it, so getCount is available. It probably reports the size of the list it was given. I also log the page list at debug level through a small private helper. The helper joins each index with the simple class name of the fragment in ITEM_FRAGMENTS, because the order of the adds is the tab order and seeing that order is the useful part. After setCurrentItem(0), a last debug line reports the current item and the page count, which confirms that the default selection took effect.

Take the normal case with an attached fragment and a complete layout. Today it produces no output. With the change it logs onBindView with restoring=false, then "initTabLayout: pages=[0=qianzo_itme, 1=qianzo_itme4]", then "initTabLayout: current item=0 of 2". No warning appears, because two pages produce two tabs. Now take a layout without football_tab_layout. Today the method throws a NullPointerException at setTabMode. With the change it logs and throws IllegalStateException with the text "initTabLayout: missing view(s) in football_index layout football_tab_layout". If both views are missing, both ids appear in that order.

Edge cases are limited. describePages runs only after both adds, so it never sees an empty list unless an add itself throws. Its builder handles any size, with the separator placed only between entries. Restores call initTabLayout again. Because the list is cleared first, the logged pages should stay at two entries each time, and the page log doubles as a check that the clear still happens. None of the new calls change the styling, the adapter wiring or the order of setup.

A test should pin down four things. Binding with both views present leaves two tabs, with current item 0 and no warning. Binding with an inflated layout missing the tab bar throws IllegalStateException whose message contains football_tab_layout. Binding while detached still completes and logs the indicator warning. A Robolectric test with ShadowLog can assert these messages under the football_index tag.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrera.wwww.R;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class football_index extends ContentFragment {
+
+    private static final String TAG = "football_index";
 
     private final ArrayList<ContentFragment> ITEM_FRAGMENTS = new ArrayList<>();
     private ViewPager mViewPager = null;
@@ -39,6 +42,7 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        Log.d(TAG, "onBindView: restoring=" + (savedInstanceState != null));
         initview();
         initTabLayout();
     }
@@ -50,6 +54,14 @@
     private void initTabLayout() {
         mViewPager = $(R.id.football_view_pager);
         mTabLayout = $(R.id.football_tab_layout);
+        if (mViewPager == null || mTabLayout == null) {
+            // Name the missing view instead of failing later with a bare NullPointerException.
+            final String message = "initTabLayout: missing view(s) in football_index layout"
+                    + (mViewPager == null ? " football_view_pager" : "")
+                    + (mTabLayout == null ? " football_tab_layout" : "");
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         final Context context = getContext();
@@ -57,6 +69,8 @@
         // default color.
         if (context != null) {
             mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.app_main));
+        } else {
+            Log.w(TAG, "initTabLayout: fragment not attached, keeping default tab indicator color");
         }
         // One color for every state, so selected and unselected tab labels both stay white on the
         // black bar.
@@ -78,8 +92,27 @@
         mViewPager.setAdapter(mPagerAdapter);
         //关联ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "initTabLayout: pages=" + describePages());
+        final int pageCount = mPagerAdapter.getCount();
+        final int tabCount = mTabLayout.getTabCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "initTabLayout: tab count " + tabCount + " does not match page count " + pageCount);
+        }
         //设置默认选中哪一个
         mViewPager.setCurrentItem(0);
+        Log.d(TAG, "initTabLayout: current item=" + mViewPager.getCurrentItem() + " of " + pageCount);
+    }
+
+    // Lists the pages in tab order as index=class name, for the setup log.
+    private String describePages() {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ITEM_FRAGMENTS.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(ITEM_FRAGMENTS.get(i).getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
     }
 
 }
